When someone picks the selected-staff choice in the staff access dialog, the dialog always stays open behind the staff-selection screen, although the other two choices close it. Whoever creates this listener should be able to ask for the dialog to close on that choice too, so that users can return straight to the settings. Listeners created as they are today must keep leaving it open.

The listener treats its three choices unevenly. The all-staff and no-staff choices call dismissAllowingStateLoss on $dialog and then save a request. The selected-staff choice, case 3, goes straight to reading accessConfig and starting the staff-selection screen without touching the dialog, and the class comment says openly that it is left open. That can be what a screen wants, since the user can come back and change their mind. But it is fixed in the listener: the constructor takes only the dialog, the fragment and the task kind, so a screen that prefers to return to the settings directly has no way to say so.

I make it a choice taken at construction, held in a final boolean next to the other fields. Simply dismissing in case 3 for everyone would be shorter, but it changes what users of the existing screen see, and the fragment's result handling may well count on the dialog still being there. The settings fragment builds this listener from Kotlin with three arguments, so I keep that constructor with its exact signature and let it delegate to a four-argument one with false. That call keeps compiling and keeps its behaviour.

The dismissal belongs at the top of case 3, ahead of the accessConfig read. The screen is started through one of three launchers depending on the task kind, so a single call there covers every kind, where closing afterwards would need a call on each path. It also matches the order in the other cases, which close first and act second. I use dismissAllowingStateLoss again so that closing behaves the same way for all choices. The launchers sit on the fragment and not on the dialog, so closing the dialog should not take them away.

Take a listener built with three arguments and a selected-staff choice, which arrives as case 3. Today the dialog gets no dismiss call and the staff screen starts; with the new constructor chain the flag is false, the check is skipped, and the outcome is identical. Build it with true as the fourth argument and the same choice dismisses the dialog once, then starts the same screen. A no-staff choice, case 2, dismisses and saves whichever value the flag has, because the flag is read only in case 3.

One consequence is worth accepting knowingly: with the option on, a user who backs out of the staff screen lands on the settings, not on the dialog, and has to reopen it to choose again. That is why it stays off by default. The class comment needs to describe both outcomes, as its present wording would become false. Tests should pin down that the three-argument form never dismisses on selected staff, that the flag dismisses exactly once before the launch for each task kind, and that the other two choices ignore it.

@@ -2,8 +2,9 @@
  * Handles the staff-access choice made in a StaffAccessDialog for one kind of schedule task. The
  * chosen AccessType is turned into a case number by AccessTypeSwitchMap. The all-staff and
  * no-staff choices close the dialog and save a request that the fragment builds. The
- * selected-staff choice leaves the dialog open and starts a staff-selection screen through one of
- * three launchers on the fragment, seeded from its current accessConfig.
+ * selected-staff choice starts a staff-selection screen through one of three launchers on the
+ * fragment, seeded from its current accessConfig. It leaves the dialog open unless the listener
+ * was created with closeOnStaffSelection set, in which case the dialog is closed first.
  */
 package app.geolocation.ui3;
 
@@ -19,11 +20,24 @@
     public final StaffAccessDialog $dialog;
     public final ScheduleTaskListener $taskType;
     public final ScheduleTaskSettingsFragment this$0;
+    private final boolean closeOnStaffSelection;
 
+    /** Creates a listener that leaves the dialog open when the selected-staff choice is made. */
     public AccessTypeSelectionListener(StaffAccessDialog $dialog, ScheduleTaskSettingsFragment $receiver, ScheduleTaskListener $taskType) {
+        this($dialog, $receiver, $taskType, false);
+    }
+
+    /**
+     * Creates a listener that can also close the dialog on the selected-staff choice.
+     *
+     * @param closeOnStaffSelection true to close the dialog before the staff-selection screen is
+     *                              started, false to leave it open behind that screen
+     */
+    public AccessTypeSelectionListener(StaffAccessDialog $dialog, ScheduleTaskSettingsFragment $receiver, ScheduleTaskListener $taskType, boolean closeOnStaffSelection) {
         this.$dialog = $dialog;
         this.this$0 = $receiver;
         this.$taskType = $taskType;
+        this.closeOnStaffSelection = closeOnStaffSelection;
     }
 
     @Override
@@ -44,6 +58,10 @@
                 scheduleTaskSettingsFragment.saveAccessConfig(scheduleTaskSettingsFragment.getRequest(this.$taskType, accessType), this.$taskType);
                 return;
             case 3: {
+                // The launchers belong to the fragment, so the dialog can go before one is used.
+                if (this.closeOnStaffSelection) {
+                    this.$dialog.dismissAllowingStateLoss();
+                }
                 // accessConfig may be null, in which case null is passed instead of a stored list
                 // of staff ids.
                 ScheduleTaskConfigDto scheduleTaskConfigDto = scheduleTaskSettingsFragment.accessConfig;
